The two dialog helpers crash on contexts that cannot host a dialog. The error dialog casts its context straight to an Activity, so a themed wrapper or an application context throws. The message dialog checks only for null, so a finishing activity or a non-Activity context reaches show() and fails. These helpers are called from asynchronous response paths. They should quietly show nothing when no live activity is behind the context.

Both dialog methods trust their context too much. showErrorDialog does `((Activity) context).isFinishing()`, which throws ClassCastException for anything that is not itself an Activity. That includes a ContextThemeWrapper that wraps a perfectly good Activity. A null context gets even less far, because the builder is constructed with it first. showMessageDialog only guards against null. It builds the dialog and calls show() whether the context is an application context or an activity that is already finishing. In both cases the window manager has no valid token, and the show fails. We know of at least one caller that passes getActivity() from a network response handler. By the time the response arrives, the activity can easily be on its way out.

I want one rule shared by both methods: find the Activity behind the context and show nothing unless it exists and is not finishing. To find it, I walk through ContextWrapper layers with getBaseContext() until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the loop returns it on the first pass when one is passed directly. A null context is not a ContextWrapper, so it yields null. I put this in a small private helper rather than repeating the loop in both methods. Adding a plain `instanceof Activity` check to each method would be simpler. It would also reject wrapped activities that can host a dialog, and it would turn today's ClassCastException into a silent no-op for them instead of a working dialog. The helper needs an import of android.content.ContextWrapper.

In showErrorDialog the check moves to the top, before the builder is created. The old code built the dialog even when the activity was finishing and then simply did not show it. Checking first avoids that needless construction and also covers the null case. Once the guard has passed, show() is called unconditionally. The builder still receives the original context, not the unwrapped activity, so any theme the wrapper carries is kept. The public signatures stay the same. The doc comments on both methods currently promise a cast and a null-only guard. Both are rewritten to describe the new rule.

Two examples. First, a ContextThemeWrapper around a running activity passed to showErrorDialog: today it throws ClassCastException at the cast. With the new code it unwraps to the activity, finds it not finishing, and shows the "Error" dialog. Second, an application context passed to showMessageDialog with the message "Done": today the builder is created and show() fails with a bad token. With the new code findActivity returns null and the method returns before building anything.

A test should cover the following. A finishing activity, an application context and null all show nothing from either method. A live activity, both bare and wrapped in a ContextWrapper, shows the dialog. The OK-button behaviour of showMessageDialog is unchanged: it dismisses first and then calls the listener with a null view.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -57,10 +58,28 @@
     }
 
     /**
-     * The context must be an Activity because of the cast below. The dialog is shown only while
-     * that activity is not finishing.
+     * Walks through any ContextWrapper layers to the Activity underneath. Returns null when there
+     * is none, for example for an application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The context must be, or wrap, an Activity that is not finishing. Otherwise the call returns
+     * without showing anything, since such a context cannot host a dialog window.
      */
     public static void showErrorDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         CapturingAlertDialogBuilder alertDialogBuilder =
                 new CapturingAlertDialogBuilder(context);
         alertDialogBuilder.setTitle("Error");
@@ -73,17 +92,17 @@
 
         });
         Dialog dialog = alertDialogBuilder.create();
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     /**
-     * A null context returns without showing anything. When OK is pressed, the dialog is dismissed
-     * first and the listener receives a null view.
+     * Returns without showing anything when the context is null, does not wrap an Activity, or
+     * belongs to an activity that is finishing. When OK is pressed, the dialog is dismissed first
+     * and the listener receives a null view.
      */
     public static void showMessageDialog(Context context, String msg, final View.OnClickListener onOkClickListener) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         CapturingAlertDialogBuilder alertDialogBuilder = new CapturingAlertDialogBuilder(context);
